When the bank service hall request succeeds but the server returns no banks at all (both the followed list and the other list are empty), the screen stops refreshing and shows an empty page with no message and no retry action. A failed request already shows the no-data status, so an empty success currently looks worse than an error. An empty hall should also show the no-data status, which gives the user the usual retry. Responses that leave the lists unchanged should only show it if nothing is on screen.

Today `handleResponse` calls the base `onNext`, then `fillBankAdapters(data)`, then `stopP2RRefresh()`, and that is the whole success path. `fillBankAdapters` replaces both adapters only when `getFollows()` and `getOthers()` are both non-null. When the follows list is empty it sets `isShowMyBank` to false. Nothing on this path ever calls `setStatusNoData()`. That status is reached only from `onError`, and the network-error status only from `onServerError`.

Take a concrete response where follows is an empty list and others is an empty list. The size check `data.getFollows().size()<1` is true, so `isShowMyBank` becomes false. Both `myDates` and `otherDates` stay empty. Both adapters are reset to empty lists and notified, and the refresh indicator stops. The followed section is hidden and the other list has zero rows. The user sees a blank hall with nothing to tap, even though `clickNoData` already exists and would restart the pull-to-refresh 200 ms later. A transport failure gets the no-data screen with retry, but a legitimately empty answer does not.

The fix rests on one question: after a successful response, how many banks are actually on screen? It is tempting to answer it inside `handleResponse` by summing the sizes of `getFollows()` and `getOthers()`, but that misreads the null cases. When either list is null, `fillBankAdapters` leaves both adapters untouched, and the documented rule is that the lists keep their previous content. If an earlier load showed banks and a later response has a null others list, the old rows are still there, so switching to no-data would hide real content. On the very first load, the same null response leaves the adapters empty, and no-data is exactly right.

So I keep a private `shownBankCount` on the view model. It is set to `myDates.size()+otherDates.size()` at the one place where both adapters are reset, right after the `resetData` and `notifyDataSetChanged` calls, and nowhere else. The count therefore always describes what the adapters hold, including the case where a response leaves them alone. `handleResponse` then checks `shownBankCount<1` after stopping the refresh and calls `setStatusNoData()` when the check holds. This mirrors the order `onError` already uses: stop the refresh, then set the status.

I could instead ask the adapters for their item count. However, this class never queries `DBBaseAdapter` for its size; it only calls `resetData` and `notifyDataSetChanged`. Relying on another method of that class means checking how it behaves. A plain int field updated in the same block as `resetData` needs nothing new from the adapter and stays correct by construction. I also considered putting the status call inside `fillBankAdapters`, but that method is about turning data into item models. Keeping the status decision next to the other status decisions in the subscriber makes the three outcomes read the same way.

Worked examples under the new lines: follows empty and others empty gives `shownBankCount` 0, so the refresh stops and the no-data status appears. Follows empty and others with five entries gives 5: the followed section is hidden, five rows show, and no status change happens. This is the same as today and matches the existing example in the method comment. Follows with two entries and others null on a first load leaves the adapters untouched and the count at its initial 0, so no-data appears. If an earlier response had put three banks on screen, the count stays 3 and the old rows stay visible without a status switch. A null `data` behaves the same way, because `fillBankAdapters` does nothing for it.

What does not change: `onError` still shows the toast and the no-data status, and `onServerError` still shows the toast and the network-error status. The request itself, with its empty params map and the bank hall method, is unchanged. `isShowMyBank` is set exactly as before. The public fields `myBankAdapter`, `otherBankAdapter` and `isShowMyBank` keep their names and types, which matters because the generated binding reads all three directly. The new field is private, so nothing outside the class can depend on it.

One edge I am not fully sure of is whether a later non-empty response clears a previously shown no-data status. The existing code never restores the content status explicitly after `onError` either. The base `onNext` or the base status handling probably takes care of that, since the `onError` path already relies on it. I keep that behaviour as it is rather than guess at a content-status call. The retry from the no-data screen goes through `clickNoData`, which auto-refreshes the pull-to-refresh view, so an empty hall gets a working retry with no further change.

Comments need to follow the behaviour. The class header says the subscriber either fills both adapters or switches status. That is no longer the whole story, so it gains a sentence about an empty success also leading to no-data. The doc on `fillBankAdapters` gets an example for zero follows and zero others. It also says that the count changes only when the adapters are replaced.

A test should pin down four cases with a stubbed subscriber response. With empty follows and others, `setStatusNoData` is called once, after `stopP2RRefresh`. With any non-empty list, `setStatusNoData` is never called. A null others list on first load leads to no-data. A null others list after a populated load leaves the status alone and keeps the old rows.

@@ -3,8 +3,9 @@
  * followed banks and other banks. loadData starts the pull-to-refresh state and posts a request
  * with empty parameters. The subscriber then either fills both adapters through fillBankAdapters
  * or switches the screen to a no-data or network-error status, and each of these outcomes stops
- * the refresh indicator. The retry handlers for those two statuses restart the pull-to-refresh
- * view.
+ * the refresh indicator. A successful response that leaves both lists without any bank also
+ * switches to the no-data status, so the user gets the retry action instead of a blank hall.
+ * The retry handlers for those two statuses restart the pull-to-refresh view.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -46,6 +47,14 @@
      * non-null follows list arrives.
      */
     public ObservableField<Boolean> isShowMyBank=new ObservableField<>();
+
+    /**
+     * Number of banks currently shown across both lists. It changes only when fillBankAdapters
+     * replaces the adapters, so it keeps describing the previous content when a response leaves
+     * the lists untouched.
+     */
+    private int shownBankCount = 0;
+
     public BankServerViewModel(Activity context) {
         super(context);
         myBankAdapter.set(new DBBaseAdapter<BankServerItemViewModel>(context, R.layout.ec_bankserver_item,BR.bankserverItemModel));
@@ -85,6 +94,11 @@
                 super.onNext(data);
                 fillBankAdapters(data);
                 stopP2RRefresh();
+                if(shownBankCount<1){
+                    // Nothing ended up on screen, neither from this response nor from an earlier
+                    // one, so fall back to the no-data status and its retry action.
+                    setStatusNoData();
+                }
             }
 
             @Override
@@ -108,7 +122,9 @@
      * Turns each BankServerItemData into an item view model, copying icon, name and id. Both
      * adapters are replaced only when follows and others are both non-null; if either is null, the
      * lists keep their previous content. For example, 0 follows and 5 others hides the followed
-     * section and shows 5 rows in the other list.
+     * section and shows 5 rows in the other list, while 0 follows and 0 others empties both lists
+     * and sets the shown bank count to 0, which the subscriber turns into the no-data status. The
+     * count is only updated when the adapters are replaced.
      */
     private void fillBankAdapters(BankServerHallData data) {
         if(data!=null){
@@ -145,6 +161,8 @@
                    otherBankAdapter.get().resetData(otherDates);
                    myBankAdapter.get().notifyDataSetChanged();
                    otherBankAdapter.get().notifyDataSetChanged();
+                   // Remember how many banks the adapters now hold, for the empty-hall check.
+                   shownBankCount = myDates.size() + otherDates.size();
 
                }
 
